The shared audio player only behaves when calls arrive in the order MediaPlayer expects. If a track started with play(url) is paused before it finishes preparing, the pause is ignored and the track starts anyway once it is ready. Seeking while it prepares is not valid for MediaPlayer, and neither is calling play() after stop(). Either can fail or push the player into an error state. The player should follow where it is in its lifecycle. A pause or seek made during preparation should take effect when the track is ready. Calls that need a loaded source should do nothing quietly when there is none.

Today the singleton holds one MediaPlayer and forwards each call straight to it. It keeps no record of what that MediaPlayer is doing. The only lifecycle handling is the prepared listener. play(url) installs MediaPlayer::start as that listener, and prepare(path) clears it again. MediaPlayer has a strict state machine, and several public methods here call into it without knowing which state it is in.

The clearest gap is the asynchronous path. play(url) resets, sets the data source and calls prepareAsync. The start then happens in the prepared callback, whenever the network lets it. Until then isPlaying() is false, so pause() does nothing. The callback still fires later and starts playback. Music selection calls play(url) and pause() in close succession, so this window is real. A user who stops a preview before it has buffered hears it start a moment later.

The synchronous side has the same blindness. stop() resets the MediaPlayer to idle, and play() then calls player().start() on a player with no source. That is an invalid-state call, and it ends either in an IllegalStateException or in an error callback that moves the MediaPlayer into its error state. seekTo has the same problem. It creates the player if needed and seeks whether or not anything is prepared, including during an ongoing prepareAsync, where seeking is not allowed. The seek bar feeds seekTo directly, so a drag during buffering reaches this path. getCurrentPosition reports whatever the MediaPlayer returns, even in states where that value means nothing.

The root cause is that the wrapper has no model of the lifecycle. So I want to track it explicitly. A small private enum covers the states that matter here: IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED and ERROR. Two more fields sit next to it. One is a flag saying whether the running asynchronous prepare should start playback. The other is a pending seek position, set to -1 when there is none. Every public method then decides from this state what to do.

I could instead keep swapping prepared listeners as the code does now. Pause would install a listener that does not start, and play() would put the starting one back. That spreads the lifecycle across listener objects that cannot be inspected, and it does nothing for seeking or for play() after stop(). Wrapping each call in try/catch is also not enough. After reset() an invalid call does not just throw; it can push the MediaPlayer into its error state, and later calls then fail too. So the wrapper has to avoid the call, not survive it.

The callbacks move to the same place as the completion callback, into player(), set once when the MediaPlayer is created. The prepared callback acts only while the state is PREPARING. It moves to PREPARED, applies a pending seek if there is one, and then starts only if the start flag is still set. This check matters for prepare(path) as well. The old code cleared the prepared listener there because the synchronous prepare probably also delivers a prepared event afterwards, and a leftover start listener would then start the track a second time. prepare(path) now records PREPARED and then STARTED itself and never enters PREPARING, so a late event is ignored. That replaces the setOnPreparedListener(null) line and its comment.

The completion callback sets COMPLETED and then forwards as before. I also add an error listener, which sets ERROR and drops any pending start or seek. It returns false on purpose. Until now there was no error listener, and MediaPlayer then reports an error through the completion callback. Callers that wired a completion listener probably rely on hearing about a failed track that way, so that behaviour has to stay. Because completion still fires after an error, the completion callback leaves an ERROR state as it is and does not overwrite it with COMPLETED.

The public methods follow from the states. play() during PREPARING only sets the start flag. When a prepared source exists, meaning PREPARED, STARTED, PAUSED or COMPLETED, it calls start and moves to STARTED. In IDLE or ERROR it does nothing. It no longer goes through player(), so it no longer creates a MediaPlayer just to fail on it. pause() during PREPARING clears the start flag. Otherwise it keeps its isPlaying check and records PAUSED. seekTo stores the position during PREPARING, seeks when a prepared source exists, and is ignored otherwise. getCurrentPosition returns the stored seek during PREPARING, or 0 when there is none. It returns the real position when a source is prepared and 0 otherwise, so the seek bar does not jump back while a track buffers.

Resetting the extra fields happens in several places: prepare(path), play(url), stop() and release(). I put the three assignments in one private helper next to a second helper that answers whether a prepared source exists. Both exception handlers in prepare and play(url) set ERROR. After a failed setDataSource or prepare there is nothing usable, and play() should stay quiet instead of crashing. The comments on stop(), release() and seekTo describe old behaviour, and I correct them. The class header gets a sentence on the state tracking.

Take two example sequences. For play(url) followed at once by pause(), the current code leaves pause() with no effect, because isPlaying() is false. The MediaPlayer::start listener then starts the track once it is prepared. Under the new code pause() sees PREPARING and clears the flag. The prepared callback moves to PREPARED and does not start, and a later play() starts from the beginning. For stop() followed by play(), the current code calls start on a reset player and hits the invalid-state failure. Now stop() leaves IDLE, and play() does nothing.

A third example is seekTo(5000) during buffering. Today the MediaPlayer is asked to seek while preparing, which is invalid. Afterwards getCurrentPosition reports whatever that state yields. With the change, getCurrentPosition returns 5000 until the track is ready. Then the callback seeks to 5000, clears the pending value and starts if nothing paused it.

Some edge cases need care. A second play(url) during an earlier prepare resets the player, which cancels the old prepare, and resetState clears the flags before the new prepare begins. So a stale seek or pause cannot leak across tracks. If seekTo is called during PREPARING and the prepare then fails, the error listener drops the seek. A seek after completion works because COMPLETED counts as prepared, and the state stays COMPLETED until play() moves it to STARTED. isPlaying() still asks the MediaPlayer directly, which is correct in every state it can be in here. getDuration uses its own temporary MediaPlayer and does not touch any of this.

Callers compile unchanged, because no public signature changes. What they notice is that pause() and seekTo now take effect during buffering, and that play() and seekTo without a source no longer fail. Tests should pin down a few things. A pause during prepareAsync must prevent the automatic start. A seek during preparation must be applied and reported by getCurrentPosition. play() after stop() must neither throw nor start. prepare(path) must start exactly once. After an error the completion listener must still fire, and play() must stay inert.

@@ -4,6 +4,8 @@
  * asynchronously and starts in the prepared callback; both reset first, so a new source replaces
  * the old one. The completion callback is set once on the MediaPlayer and forwards to whatever
  * listener is stored at that moment, so the listener can be swapped without touching the player.
+ * The player's lifecycle state is tracked, so play(), pause and seekTo issued while play(url) is
+ * still preparing take effect once it is ready, and calls that need a source are skipped without one.
  */
 package com.dalmeren.api;
 
@@ -24,6 +26,24 @@
      */
     private MediaPlayer.OnCompletionListener completionListener;
 
+    /**
+     * Where the shared MediaPlayer is in its lifecycle, so calls that are only valid in some
+     * states can wait for the source or be skipped instead of failing.
+     */
+    private enum State {
+        IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Whether the running asynchronous prepare should start playback once it finishes.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * Seek position requested while preparing, applied once prepared; -1 when there is none.
+     */
+    private int pendingSeekMs = -1;
+
     private AudioPlayer() {
     }
 
@@ -35,10 +55,45 @@
         if (player == null) {
             player = new MediaPlayer();
             player.setOnCompletionListener(mp -> {
+                // An error also ends here because the error listener returns false; the ERROR
+                // state is kept then.
+                if (state != State.ERROR) state = State.COMPLETED;
                 if (completionListener != null) completionListener.onCompletion(mp);
             });
+            player.setOnPreparedListener(mp -> {
+                // Only an asynchronous prepare is waited for; prepare(path) has already moved on.
+                if (state != State.PREPARING) return;
+                state = State.PREPARED;
+                if (pendingSeekMs >= 0) {
+                    mp.seekTo(pendingSeekMs);
+                    pendingSeekMs = -1;
+                }
+                if (startWhenPrepared) {
+                    mp.start();
+                    state = State.STARTED;
+                }
+                startWhenPrepared = false;
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                state = State.ERROR;
+                startWhenPrepared = false;
+                pendingSeekMs = -1;
+                // false keeps reporting the error through the completion callback as before.
+                return false;
+            });
         }
         return player;
+    }
+
+    private void resetState() {
+        state = State.IDLE;
+        startWhenPrepared = false;
+        pendingSeekMs = -1;
+    }
+
+    private boolean hasPreparedSource() {
+        return player != null && (state == State.PREPARED || state == State.STARTED
+                || state == State.PAUSED || state == State.COMPLETED);
     }
 
     /**
@@ -47,20 +102,29 @@
     public void prepare(String path) {
         try {
             player().reset();
-            // Drops the start-on-prepared listener that play(url) may have left, since this method
-            // starts directly.
-            player.setOnPreparedListener(null);
+            resetState();
+            // The shared prepared callback only acts while PREPARING, so this synchronous prepare
+            // starts directly and is not started a second time.
             player.setDataSource(path);
             player.prepare();
+            state = State.PREPARED;
             player.start();
+            state = State.STARTED;
         } catch (Exception e) {
+            state = State.ERROR;
             Logger2.exception(e);
         }
     }
 
     public void play() {
-        // Needs a source already prepared by prepare or play(url).
-        player().start();
+        // Starts or resumes a prepared source; while play(url) is still preparing it only asks
+        // for the start, and without a source it does nothing.
+        if (state == State.PREPARING) {
+            startWhenPrepared = true;
+        } else if (hasPreparedSource()) {
+            player.start();
+            state = State.STARTED;
+        }
     }
 
     /**
@@ -69,31 +133,47 @@
     public void play(String url) {
         try {
             player().reset();
+            resetState();
             player.setDataSource(url);
-            player.setOnPreparedListener(MediaPlayer::start);
+            startWhenPrepared = true;
+            state = State.PREPARING;
             player.prepareAsync();
         } catch (Exception e) {
+            state = State.ERROR;
             Logger2.exception(e);
         }
     }
 
     public void pause() {
-        if (player != null && player.isPlaying()) player.pause();
+        // A pause while play(url) is still preparing cancels the start it would make.
+        if (state == State.PREPARING) {
+            startWhenPrepared = false;
+        } else if (player != null && player.isPlaying()) {
+            player.pause();
+            state = State.PAUSED;
+        }
     }
 
     public void stop() {
-        // reset keeps the MediaPlayer but clears its source; play() afterwards needs a new
-        // prepare.
+        // reset keeps the MediaPlayer but clears its source and any pending start or seek;
+        // play() afterwards does nothing until a new prepare.
         if (player != null) player.reset();
+        resetState();
     }
 
     public void seekTo(int ms) {
-        // Creates the player if needed; seeking needs a prepared source.
-        player().seekTo(ms);
+        // While play(url) is preparing the position is kept and applied once prepared; without a
+        // prepared source the call is ignored.
+        if (state == State.PREPARING) {
+            pendingSeekMs = ms;
+        } else if (hasPreparedSource()) {
+            player.seekTo(ms);
+        }
     }
 
     public int getCurrentPosition() {
-        return player == null ? 0 : player.getCurrentPosition();
+        if (state == State.PREPARING) return Math.max(pendingSeekMs, 0);
+        return hasPreparedSource() ? player.getCurrentPosition() : 0;
     }
 
     public boolean isPlaying() {
@@ -105,8 +185,10 @@
             player.release();
             player = null;
         }
-        // The listener is cleared too, so it must be set again after release.
+        // The listener and any pending start or seek are cleared too, so the listener must be set
+        // again after release.
         completionListener = null;
+        resetState();
     }
 
     public void setPlayOnCompleteListener(MediaPlayer.OnCompletionListener listener) {
